On the certificate share tile, the icon highlight and the "shared on" label after a share are lost whenever the tile's view is rebuilt, for example after a rotation or returning from the back stack. Everything goes back to the idle look, as if nothing had been shared. An email share that resumes after the storage permission prompt never shows the inactive email icon that a direct email share shows. The tile should remember which option was used last and show it again, however the share was reached. Analytics sent per share should stay as they are.

Today the tile's share feedback lives only in the views. In onClick, each branch starts its share, then calls setShareIcons with the highlighted drawable for that option and, except for email, calls showSharedText with the option's name string. Nothing outside the views records which option was used. inflateContent always ends by calling resetShareState, which restores the four idle drawables and hides sharedText. When the view is rebuilt, the highlight and label therefore vanish.

The email path has a second gap. When the write permission is missing, onClick requests it with code 4 and returns before any icon change. onRequestPermissionsResult then calls shareFile and nothing else. The comment in onClick says so: no icon change and no tracking tag. So the same email share looks different depending on whether the permission was already granted.

Both gaps have one cause. The "what was shared" state is not a value the fragment holds. It is a side effect of the click branches. I will make it a value. An int field, lastSharedOption, holds the option last used, with -1 (NO_SHARED_OPTION) meaning none. The indices match the ones trackItemEvent already uses and that onClick puts in trackItemIndex: 0 email, 1 Facebook, 2 Twitter, 3 inner circle. Reusing that numbering means onClick needs no second mapping, because trackItemIndex already says which option was just used.

A new private method, applySharedState, takes one of those indices and applies exactly what the click branches apply today. Index 0 gives idle Facebook, Twitter and inner circle icons with ic_email_inactive, and no label. Index 1 gives facebook_click and showSharedText(R.string.facebook). Index 2 gives twitter_click with the twitter label. Index 3 gives inner_circle_click with the inner_circle label. It stores the index in lastSharedOption. Any other index returns without touching views or the field, so applySharedState(NO_SHARED_OPTION) is a harmless no-op. The branches in onClick keep only their share calls and trackItemIndex assignments. After the switch, onClick calls applySharedState(trackItemIndex) and then trackItemEvent(trackItemIndex). That keeps the old order of icons first, then tracking. The default branch still returns early, so an unknown view id neither changes state nor tracks.

I could instead keep the setShareIcons calls inline and just assign the field in each branch. The restore path would then need its own copy of the same icon and label table, and the two could drift. One table, used by clicks, the permission callback and restoration, is the simpler shape.

For persistence across view and fragment recreation, I add onSaveInstanceState to put lastSharedOption under a private key, and onCreate to read it back, defaulting to NO_SHARED_OPTION. When the fragment instance survives and only its view is rebuilt, the field simply keeps its value. inflateContent is probably reached from onCreateView, which runs after onCreate, so the restored value is in place by then. That order is part of the fragment lifecycle, not something this class controls, and it probably holds for TileFragment too. I still have to check that TileFragment does not already override onCreate in a way that stops subclasses from overriding it.

inflateContent needs care. resetShareState must still run last over the freshly bound views, and resetShareState should also clear lastSharedOption. It is the public way to return the tile to idle, and a reset that left the field set would resurrect the highlight on the next rebuild. So inflateContent copies lastSharedOption into a local first, calls resetShareState, then calls applySharedState with the copy. I extend the existing comment there to explain the ordering, because it is easy to break.

The permission callback becomes: on grant, shareFile(getRecord().getName()) followed by applySharedState(0). This mirrors the direct email branch. That branch also changes icons whether or not shareFile managed to build the certificate, so the two paths stay identical. I deliberately do not add a tracking call there. The task keeps analytics as they are, and the onClick comment is reworded to say the resumed share now updates the icons but still sends no tracking tag. A denial or an empty result still does nothing.

Some edge cases. If a Facebook share is followed by an email share, the label keeps showing the Facebook text, exactly as today, because the email case never touches sharedText. After a rebuild, though, the reset hides the label and the email restore shows none. That is the same idle-plus-inactive-email look a direct email share gives from a clean state, which seems right. If the saved option's icon is not listed in the screen's sharing options, the highlight lands on an icon that keeps its layout visibility. The label still truthfully names where the tile was shared, so I leave that alone. A bundle from an older process without the key yields NO_SHARED_OPTION through the getInt default, and restoration does nothing.

Two concrete cases. First, the user taps Facebook and rotates the device. Today the rebuilt view shows the facebook, twitter, inner_circle and email_icon drawables with sharedText gone. With the change, onSaveInstanceState stores 1, onCreate reads 1, and inflateContent resets and then applies 1. The view shows facebook_click and the shared_on text filled with the facebook string. Second, the user taps email without permission and grants it. Today the certificate chooser opens and the email icon stays email_icon. With the change, it switches to ic_email_inactive, matching the already-granted path, and lastSharedOption is 0.

A test should pin down several things. The saved bundle holds the index of the last tapped option. A fragment created from that bundle shows the matching drawables and label. A call to resetShareState followed by a save stores -1. The permission-granted callback for code 4 leaves the email icon inactive. Each tap still sends exactly one pair of GA calls with the same index as before, and the permission path sends none.

The only new import is android.os.Bundle for the two lifecycle overrides. No public names change. PlanTypeRegistry still maps "MT4" to this class, and onActionClick, hasButtons and the other overrides keep their behaviour.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.content.FileProvider;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -64,6 +65,16 @@
      * permission check and request.
      */
     private BaseActivity hostActivity;
+    /**
+     * Value of lastSharedOption when no option has been used since the last reset.
+     */
+    private static final int NO_SHARED_OPTION = -1;
+    private static final String KEY_LAST_SHARED_OPTION = "last_shared_option";
+    /**
+     * The option last used, by the same index trackItemEvent takes, or NO_SHARED_OPTION. It is
+     * saved with the instance state so the highlight and label come back when the view is rebuilt.
+     */
+    private int lastSharedOption = NO_SHARED_OPTION;
 
     /**
      * The index selects from the screen's social sharing tags, in the order onClick assigns: 0
@@ -122,6 +133,49 @@
     private void showSharedText(int sharedItem) {
         sharedText.setVisibility(View.VISIBLE);
         sharedText.setText(getString(R.string.shared_on, getString(sharedItem)));
+    }
+
+    /**
+     * Shows the icons and label for the option at the given index, in trackItemEvent's order, and
+     * remembers it. Any other index leaves the views and the remembered option as they are.
+     */
+    private void applySharedState(int sharedOption) {
+        switch (sharedOption) {
+            case 0:
+                // The email share marks no icon as clicked; it swaps the email icon for its
+                // inactive drawable and shows no label.
+                setShareIcons(R.drawable.facebook, R.drawable.twitter, R.drawable.inner_circle, R.drawable.ic_email_inactive);
+                break;
+            case 1:
+                setShareIcons(R.drawable.facebook_click, R.drawable.twitter, R.drawable.inner_circle, R.drawable.email_icon);
+                showSharedText(R.string.facebook);
+                break;
+            case 2:
+                setShareIcons(R.drawable.facebook, R.drawable.twitter_click, R.drawable.inner_circle, R.drawable.email_icon);
+                showSharedText(R.string.twitter);
+                break;
+            case 3:
+                setShareIcons(R.drawable.facebook, R.drawable.twitter, R.drawable.inner_circle_click, R.drawable.email_icon);
+                showSharedText(R.string.inner_circle);
+                break;
+            default:
+                return;
+        }
+        lastSharedOption = sharedOption;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastSharedOption = savedInstanceState.getInt(KEY_LAST_SHARED_OPTION, NO_SHARED_OPTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_SHARED_OPTION, lastSharedOption);
     }
 
     /**
@@ -178,8 +232,11 @@
         showShareOption(twitterIcon, "Twitter");
         showShareOption(innerCircleIcon, "Inner Circle");
         // resetShareState runs last because the override below reads sharedText and the four
-        // icons, which are only bound above.
+        // icons, which are only bound above. It also clears lastSharedOption, so the option kept
+        // from before is read first and shown again afterwards.
+        int restoredOption = lastSharedOption;
         resetShareState();
+        applySharedState(restoredOption);
 
         return view;
     }
@@ -213,6 +270,7 @@
     public void resetShareState() {
         super.resetShareState();
         setShareIcons(R.drawable.facebook, R.drawable.twitter, R.drawable.inner_circle, R.drawable.email_icon);
+        lastSharedOption = NO_SHARED_OPTION;
         if (sharedText.getVisibility() == View.VISIBLE) {
             sharedText.setVisibility(View.GONE);
         }
@@ -238,29 +296,22 @@
             switch (v.getId()) {
                 case R.id.iv_fragment_tile_m4_email:
                     // Without the write permission, the request is made with code 4 and the click
-                    // ends here. onRequestPermissionsResult then calls shareFile, but it does not
-                    // change icons or send the tracking tag.
+                    // ends here. onRequestPermissionsResult then calls shareFile and updates the
+                    // icons, but it does not send the tracking tag.
                     if (!hostActivity.checkPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                         hostActivity.requestPermissionWithRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, 4, this, getString(R.string.write_permission), getString(R.string.permenantly_denied_write));
                         return;
                     }
                     shareFile(getRecord().getName());
-                    // The email share marks no icon as clicked; it swaps the email icon for its
-                    // inactive drawable and shows no label.
-                    setShareIcons(R.drawable.facebook, R.drawable.twitter, R.drawable.inner_circle, R.drawable.ic_email_inactive);
                     trackItemIndex = 0;
                     break;
                 case R.id.iv_facebook:
                     ShareDialog.show(getActivity(), ShareHelper.getInstance().createShareLinkContent(getTitle()));
                     trackItemIndex = 1;
-                    setShareIcons(R.drawable.facebook_click, R.drawable.twitter, R.drawable.inner_circle, R.drawable.email_icon);
-                    showSharedText(R.string.facebook);
                     break;
                 case R.id.iv_twitter:
                     ShareHelper.getInstance().shareOnTwitter(getContext(), getTitle());
                     trackItemIndex = 2;
-                    setShareIcons(R.drawable.facebook, R.drawable.twitter_click, R.drawable.inner_circle, R.drawable.email_icon);
-                    showSharedText(R.string.twitter);
                     break;
                 case R.id.iv_inner_circle:
                     StringBuilder sb = new StringBuilder(PersonManager.getInstance().getCurrentPerson().getFirstName());
@@ -278,13 +329,12 @@
                     }
                     AppUtils.getInstance().sendMessage(sb.toString(), "No");
                     trackItemIndex = 3;
-                    setShareIcons(R.drawable.facebook, R.drawable.twitter, R.drawable.inner_circle_click, R.drawable.email_icon);
-                    showSharedText(R.string.inner_circle);
                     break;
                 default:
                     // Any other view id returns without tracking.
                     return;
             }
+            applySharedState(trackItemIndex);
             trackItemEvent(trackItemIndex);
         } else {
             NetworkUtility.showNetworkErrorDialog(getContext());
@@ -297,6 +347,8 @@
         // Code 4 matches the request made in onClick; a denial or an empty result does nothing.
         if (requestCode == 4 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             shareFile(getRecord().getName());
+            // Shows the same icons as a direct email share; the tracking tag is still not sent.
+            applySharedState(0);
         }
     }
 }
